The timing probes in ErrorProbe do not probe anything. Each clock check reads the wall clock twice in a row with nothing in between, so its outcome depends on whether a millisecond happens to turn over between the two reads, and a clock that is stuck or steps back goes almost unnoticed. The busy waits count to ten with an empty body and return at once.

Make the clock checks judge the clock over a short, bounded stretch of real time, and make the busy waits really occupy the thread for a short time. Method names, messages and one printed line per check stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in startTime, immediately reads it again into now, and picks one of three messages: now lower than startTime, equal to it, or higher. The three-way split is sensible, because those are the three things a wall clock can do. The trouble is that no work and no wait sits between the two reads, so the comparison covers a span far shorter than the millisecond resolution of the values it compares.

With concrete values, suppose startTime is 1000. The second read almost always falls within the same millisecond, so now is 1000 as well and the middle branch prints. If the millisecond boundary happens to fall between the two reads, now is 1001 and the last branch prints. Both runs are on a healthy clock, yet they give different answers, and a frozen clock gives the same answer as the common healthy case. The first branch needs the clock to be set back within that tiny gap, which makes it practically unreachable.

The busy waits have the same flaw in another form. Each is a for loop from 0 to 9 with an empty body. That is ten increments, which take next to no time, and since the loop has no effect the JIT is free to drop it altogether. A method called busyWaitFirst ought to keep its thread busy for some time that can be observed, and this one does not.

So the common cause is that none of these probes is tied to elapsed time. I want one notion of duration for all of them, measured on System.nanoTime(), since that clock is monotonic and is not moved when someone adjusts the system time. Using the wall clock to decide how long to watch the wall clock would be circular: if it froze, the watch would never end.

For the clock checks, the smallest repair is to spin for a while between the two existing reads. I decide against that, because comparing only the endpoints hides a step back that is smaller than the time already gained. If the readings run 1000, 1010, 1020 and then 1005, the endpoints say the clock went forward by five, although it clearly jumped back by fifteen. What the check should ask is whether any reading is lower than the one before it.

I therefore watch the clock continuously for the window and compare each reading with its predecessor. The result is a sign: negative as soon as one reading drops, zero if every reading is the same, positive otherwise. That maps directly onto the three branches already there, so each check keeps its structure and its own messages, and only the conditions change. For the sequence above the watch stops at 1005 and the first branch prints. For a healthy run from 1000 to about 1050 the last branch prints. For a clock that stays on 1000 all the way through, the middle branch prints, and now that really means the clock is stuck.

Another option is to fold the four checks into one shared method that also does the printing. I leave the printing where it is. Every check passes its own literals to StringDecoder.decode, and sharing them would tie the four methods to the same texts, which is a separate decision from fixing the measurement. Only the measurement is shared, because it has to be identical in all four.

The window has to be longer than the coarsest tick the clock is likely to have. On some systems currentTimeMillis advances in steps of roughly 16 milliseconds, so a window of only a few milliseconds could call a healthy clock stuck. Fifty milliseconds spans about three such steps and is still short enough for a probe called by hand. For the busy waits, which judge nothing, ten milliseconds is ample: clearly measurable, and sixty milliseconds in total if all six are called in turn.

One edge case deserves care: the thread can be descheduled in the middle of the watch. If the loop took a reading, was paused beyond the window and then tested the elapsed time, it would finish without ever reading the clock again, and a healthy clock could be reported as stuck. To rule that out, I take the elapsed time before the wall clock reading in each pass and use that value in the loop condition. The pass that ends the loop therefore always reads the clock after the full window has gone by. The initial reading is taken before the window starts, so the first and last readings are never less than the window apart.

Elapsed time is computed as the difference between two nanoTime values and compared with the limit, and I do not compare against a precomputed deadline. The value of nanoTime has an arbitrary origin and may be negative or overflow, and subtraction stays correct in those cases. The same form serves the busy wait, whose loop condition calls nanoTime on every pass and so cannot be reduced to nothing the way the counted loop can.

For the waits, Thread.sleep would be simpler, but it gives the processor away, which contradicts the name, and it brings an InterruptedException that these methods would have to deal with. Spinning keeps the thread runnable and leaves the signatures free of checked exceptions. Thread.onSpinWait would be a polite hint inside the loop, but it only exists from Java 9 on and I have not confirmed the language level of the project, so I leave it out.

What a caller can notice is limited to two things. Each check now takes about fifty milliseconds, or less when it sees a step back, and each busy wait takes at least ten where it used to return immediately. And on a normal machine the checks settle on the last branch, where they used to land mostly on the middle one. Names, parameters and return types stay, and each check still prints exactly one line. Anything that calls these methods on a latency-sensitive thread would feel the delay; I think that is unlikely for a probe class, but it is worth a look.

A test in the same package can pin down the waits easily: take nanoTime before and after busyWaitFirst and assert that at least ten milliseconds have passed, with no tight upper bound, since a loaded machine may add any amount. The same lower bound of fifty milliseconds holds for a clock check as long as the system time is not set back during the run. It is also worth asserting that a check writes a single line to standard output.

The stuck and backward outcomes are harder to provoke, because the readings come straight from System. Passing the clock in as a LongSupplier would make them testable, but it adds a seam that none of these methods has today, and the loop is short enough to verify by walking sequences such as 1000, 1000, 1000 and 1000, 1010, 1005 through it. If the checks grow further, that seam is the natural next step.

@@ -3,8 +3,15 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
+
+    /** How long each busy wait keeps the calling thread spinning. */
+    private static final long BUSY_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How long each clock check watches; several ticks even on a clock that moves in 16 ms steps. */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -50,17 +57,43 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given time, measured on the monotonic clock.
+     *
+     * @return a negative number as soon as a reading is lower than the one before it,
+     *         zero if all readings are the same, a positive number otherwise
+     */
+    private static int watchClock(long nanos) {
+        long previous = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        boolean advanced = false;
+
+        long elapsed;
+        do {
+            // taken before the reading, so that the last reading follows the full watch time
+            elapsed = System.nanoTime() - watchStart;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (elapsed < nanos);
+
+        return advanced ? 1 : 0;
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        int direction = watchClock(CLOCK_WATCH_NANOS);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,12 +109,10 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        int direction = watchClock(CLOCK_WATCH_NANOS);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,12 +120,10 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        int direction = watchClock(CLOCK_WATCH_NANOS);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,45 +131,45 @@
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        int direction = watchClock(CLOCK_WATCH_NANOS);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    void busyWaitFirst() {
-        for (int i = 0; i < 10; i++) {
+    /** Keeps the calling thread busy until the given time has passed on the monotonic clock. */
+    private static void spinFor(long nanos) {
+        long spinStart = System.nanoTime();
+        while (System.nanoTime() - spinStart < nanos) {
+            // spin on purpose: the thread has to stay runnable
         }
     }
 
+    void busyWaitFirst() {
+        spinFor(BUSY_WAIT_NANOS);
+    }
+
     void busyWaitSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     void busyWaitThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     void busyWaitFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     void busyWaitFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BUSY_WAIT_NANOS);
     }
 
     void busyWaitSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(BUSY_WAIT_NANOS);
     }
 }
